The update bottom sheet offers only one choice, which is to update. A user who wants to carry on for now gets no control in the sheet that says so, and the calling screen has no callback to learn of that choice.

Let callers offer a second, less prominent button below the update button, with their own label and their own action. If the label is missing or blank, no such button should appear. Existing calls must keep working and show the same sheet as today. The full-screen forced update must not gain a way out.

AppUpdateBottomSheetView takes two things today: the description text and onUpdateClicked. Its column draws a drag indicator, a spacer, AppUpdateView, another spacer and a wider drag indicator. The only callback that passes through it is onUpdateClicked, so the sheet can report one decision. If the user would rather wait, nothing inside the sheet expresses that, and the caller can at best infer it from however the sheet gets closed.

The sheet is the right place for the new button, because the file separates two situations. The header comment describes ForceUpdateBottomSheetView as the variant that fills the whole screen, and its name says that the update is required. Both variants share AppUpdateView, so a button placed there would need a switch to keep it off the forced screen. If I draw it in the sheet's own column, right after the AppUpdateView call, the forced screen needs no change and cannot show the button by accident.

The label has to come from the caller. I could read a string resource, but this change is limited to the Compose code, and I don't want to rely on a resource that I would have to assume exists. A caller-supplied label also matches how the description already arrives, and it lets one caller say "Not now" while another says "Remind me tomorrow". The caller decides what the tap means as well, so the sheet only invokes onPostponeClicked. It does not hide itself, because it holds no state about being shown. Whoever displays it has to close it in that callback.

The signature needs some care. Default values on two new trailing parameters look like the shortest route, but a caller that passes onUpdateClicked as a trailing lambda would then have its lambda bound to the last parameter, and the call would no longer compile. Putting the new parameters before onUpdateClicked would instead break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add a four-parameter overload, which now holds the layout. The short form delegates to it with a null postponeText and an empty lambda. The two have different parameter counts and no defaults, so overload resolution stays unambiguous.

I make postponeText nullable so that a caller can decide at run time whether postponing is allowed, without choosing between two calls. The check uses isNullOrBlank, not a plain null comparison, because label text may well be delivered by configuration, and a blank string would otherwise produce a tappable area with nothing written on it. The standard library declares a contract on isNullOrBlank, so the compiler treats postponeText as a non-null String inside the branch and no assertion is needed.

For the button itself I use TextButton from material3, the library that MaterialTheme already comes from here. The alternative is a clickable Text, but then I would have to supply the button role for accessibility services and a large enough touch target by hand, and TextButton brings both. It has no filled background, which keeps updating the prominent action. The label takes its color from CommonUtils3.getWeak and its style from TypographyKt2.getBody1, so it reads as secondary text. The drawing lives in a small private composable, which keeps the sheet's column easy to scan.

Take a call with the description "Faster sync" and an update lambda. Today the column contains the short bar, the padding_30 spacer, the update view, the padding_50 spacer and the padding_200dp bar. Under the new code the same call reaches the overload with postponeText equal to null, the condition is false, and those same five pieces are emitted in the same order. If the caller also passes "Not now" and a lambda, a text button labelled "Not now" appears between the update view and the padding_50 spacer, and tapping it runs that lambda and not onUpdateClicked. With a label of three spaces, isNullOrBlank returns true and the result equals the null case.

The extra button makes the sheet taller by its own height plus a padding_8 gap above it. The padding_50 spacer still follows, so the lower bar keeps its distance from whatever comes last. On a very short screen with a long description the added height could matter. That only concerns callers who ask for the button, and it still has to be checked on a small device.

The header comment describes what each view contains, so it should mention the optional button and state that the forced variant has none. Otherwise the next reader could think that the omission there is an oversight.

A Compose UI test should pin down four things. The two-argument form shows no second button. A label such as "Not now" is displayed, and a click on it calls onPostponeClicked once and leaves onUpdateClicked uncalled. A click on the update button still calls only onUpdateClicked. Null and blank labels both leave the button out.

@@ -2,9 +2,11 @@
  * These Compose views build an app-update prompt. AppUpdateView emits an icon, a fixed headline,
  * the caller's description and a full-width button that calls onUpdateClicked. It has no container
  * of its own, so the calling Column stacks and centers these pieces. AppUpdateBottomSheetView
- * places it between two drag-indicator bars with spacing, for use as a bottom sheet.
+ * places it between two drag-indicator bars with spacing, for use as a bottom sheet. When the
+ * caller supplies a label for it, the sheet also shows a less prominent button under the update
+ * view that calls onPostponeClicked.
  * ForceUpdateBottomSheetView instead fills the whole screen on a background color and has no
- * indicator bars.
+ * indicator bars. It never offers to postpone, because the update is required there.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,27 @@
 fun AppUpdateBottomSheetView(
   appUpdateDescription: String,
   onUpdateClicked: () -> Unit,
+) {
+  AppUpdateBottomSheetView(
+    appUpdateDescription = appUpdateDescription,
+    onUpdateClicked = onUpdateClicked,
+    postponeText = null,
+    onPostponeClicked = {},
+  )
+}
+
+/**
+ * Variant of the update sheet that can also let the user put the update off.
+ *
+ * [postponeText] labels the second button, which is left out when the text is null or blank.
+ * The sheet does not close itself, so [onPostponeClicked] has to hide it.
+ */
+@Composable
+fun AppUpdateBottomSheetView(
+  appUpdateDescription: String,
+  onUpdateClicked: () -> Unit,
+  postponeText: String?,
+  onPostponeClicked: () -> Unit,
 ) {
   // The padding_8 is applied outside the wrapped content and the horizontal padding_15 inside it,
   // so the content is inset on both levels.
@@ -52,6 +76,10 @@
     DragIndicatorView(R.dimen.padding_60)
     Spacer(Modifier.size(dimensionResource(R.dimen.padding_30)))
     AppUpdateView(appUpdateDescription, onUpdateClicked)
+    // The button belongs to the sheet and not to AppUpdateView, which the forced update shares.
+    if (!postponeText.isNullOrBlank()) {
+      PostponeUpdateView(postponeText, onPostponeClicked)
+    }
     Spacer(Modifier.size(dimensionResource(R.dimen.padding_50)))
     DragIndicatorView(R.dimen.padding_200dp)
   }
@@ -100,6 +128,28 @@
 }
 
 @Composable
+private fun PostponeUpdateView(
+  text: String,
+  onClick: () -> Unit,
+) {
+  // A TextButton has no filled background, so updating stays the prominent choice.
+  TextButton(
+    onClick = onClick,
+    modifier =
+      Modifier
+        .padding(top = dimensionResource(R.dimen.padding_8))
+        .fillMaxWidth(),
+  ) {
+    Text(
+      text = text,
+      color = CommonUtils3.getWeak(MaterialTheme.colorScheme),
+      style = TypographyKt2.getBody1(MaterialTheme.typography),
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+@Composable
 fun DragIndicatorView(heightRes: Int) {
   // fillMaxWidth followed by wrapContentSize centers the fixed-size bar within the full row. The
   // heightRes dimension becomes the bar's width and padding_5 sets its height. The large
